The CRM statistics chart draws monthly visit counts, payback amounts and contract amounts against a single value scale. A month has a handful of visits but may have tens of thousands in money, so the visit bars shrink to nothing and the trend in visits cannot be seen. Give the visits their own scale on the right side of the chart, in whole numbers and in the visit colour, and keep both amounts on the left scale as now. The legend should say which side each series is read against, and should stay readable on narrow screens.

The chart puts three series side by side: visits, payback amounts and contract amounts. onShow switches the right axis off and gives the left axis a minimum of zero, and none of the three data sets says which axis it belongs to. A set that says nothing goes to the left axis in this library, so all three share one scale, and the largest number in any of them decides how tall everything is.

That would be fine for three quantities of the same kind, but these are not. Two are money and one is a count of visits. Take a year where the best month has 12 visits, 30000 in payback and 45000 in contracts. On the shared scale the visit bar is 12/45000 of the contract bar, under three hundredths of a percent. If the contract bar is 900 pixels tall, the visit bar is about a quarter of a pixel. The number 12 is still printed, but the bar it belongs to is not there in any useful sense, and a month with 3 visits looks the same as one with 12.

The cause is the shared scale, so that is what I want to change. The library already has a second value axis, and the present code turns it off explicitly. I enable it, assign the visits to it, and leave both amounts on the left. With the same figures, the visit scale then runs from zero to a little above 12, so the bar for 12 visits is about as tall as the bar for 45000, and a month with 3 visits is a quarter of that height. The amounts keep their proportions: 30000 against 45000 is two thirds, before and after.

I considered two other routes. A logarithmic scale would bring the visits into view without a second axis, but it distorts the comparison between payback and contract, which works today, and zero months have no place on it. Multiplying the visits by some factor before plotting would keep one axis, but then the printed values and the axis would both lie unless every formatter undid the factor. A second axis needs neither trick, because the entries still hold the real numbers.

Payback and contract stay together on purpose. Both are amounts, and setting one against the other is probably the main reason they sit in the same group. Splitting them across two scales would make a bar of 30000 look taller than one of 45000 in some years, which is worse than the present problem.

The right axis needs a few settings to be honest. It must start at zero like the left one, otherwise the visit bars would be measured from a different base line than their neighbours. It also needs a granularity of 1. If the busiest month has 3 visits, the axis could otherwise place labels at halves, and half a visit means nothing; with the granularity it labels 0, 1, 2 and 3. I leave the left axis labels alone, since nothing about the amounts calls for a change there.

I also turn off the grid lines of the right axis. Each axis picks its own label positions, so two sets of lines would rarely coincide, and the plot would fill with pairs of nearly touching lines. The left axis keeps its lines, which means the grid belongs to the money scale. Drawing the right labels in the visit colour ties that scale to the visit bars at a glance.

Colour alone is not enough, though. Someone looking at three bars of similar height has to be told that one of them is read on the other side. So each legend entry gets a suffix, for example 拜访次数（右轴） for the visits and 回款金额（左轴） for the payback. I derive the suffix from the same axis value that is handed to the data set, so the legend text cannot drift from where the bars are actually drawn.

That makes the three labels longer. The legend sits centred below the chart on what is probably a phone screen, and three entries of eight wide characters plus their colour boxes come close to the width of a small one. I switch on word wrapping for the legend so that it moves to a second line instead of running off the edge. Where everything fits on one line, it should look as it does now apart from the suffixes.

The three data sets are built by the same four statements each, differing only in entries, label and colour. Adding the axis and the suffix would make it six, repeated three times, with plenty of room to set the axis on one and forget the label on another. I put the construction into one private method that takes the axis as an argument. The axis is set there before the set reaches BarData, which matters because BarData probably works out the value range per axis when it receives its sets. The order of the sets stays visits, payback, contract, and the shared rounding formatter is passed to each, so bar order and printed values do not move.

Some edge cases need a look. onShow runs more than once, but every axis setting simply assigns the same value again, so repeating it does no harm. When there is no statistics object yet, the chart still gets its axes and no data, as the class comment says; the library probably draws no axis at all in that state, so an empty right scale should not appear. A year without a single visit gives bars of height zero and a small default scale on the right, which is correct if a little dull.

One side effect has to be checked on a device. With sets on two axes, the library's choice of which bar to highlight on a tap may depend on the height of the touch, so a tap low on a tall payback bar might mark the visit bar beside it. It is only a highlight, but I want to know. The value labels of the visits also move up with their bars and may come closer to the numbers next to them.

Nothing changes for callers. The activity obtains the view through create with itself as the argument, and that method keeps its signature. A test should feed in 12 visits, 30000 and 45000 for one month and pin down that the first data set depends on the right axis and the other two on the left, that the right axis is enabled with a minimum of zero and a granularity of 1, that the three labels end in the matching side, and that the entries still carry the raw figures. Calling onShow a second time with new figures should still leave exactly three sets.

@@ -2,8 +2,9 @@
  * Draws a monthly bar chart of three CRM statistics (visits, payback amounts and contract amounts)
  * read from the app's CRM main state. onCreateView lets BaseView build the root, finds the
  * BarChart and calls onShow. onShow configures the axes and rebuilds the three grouped data sets
- * each time it runs. When no statistics object exists yet, onShow configures the chart but leaves
- * its data unset.
+ * each time it runs. The visits are drawn against the right axis and both amounts against the left
+ * one, and the legend names the axis of each series. When no statistics object exists yet, onShow
+ * configures the chart but leaves its data unset.
  */
 package com.selnotec.main.view.crm;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -72,10 +74,10 @@
         xAxis.setLabelCount(12);
         xAxis.setGridColor(activity.getColorRes(R.color.gray));
 
-        // 设置右侧坐标轴
-        chart.getAxisRight().setEnabled(false);
+        // 设置右侧坐标轴（拜访次数）
+        configureVisitAxis();
 
-        // 设置左侧坐标轴
+        // 设置左侧坐标轴（回款金额和订单金额）
         chart.getAxisLeft().setAxisMinimum(0.0F);
 
         chart.setDrawGridBackground(false);
@@ -102,11 +104,6 @@
             contractEntries.add(new BarEntry(i, contractAmounts[i - 1]));
         }
 
-        // 简单条形图
-        BarDataSet visitDataSet = new BarDataSet(visitEntries, "拜访次数");
-        visitDataSet.setColor(activity.getColorRes(R.color.crm_visit_statistics));
-        visitDataSet.setValueTextColor(activity.getColorRes(R.color.crm_visit_statistics));
-
         // 数值取整显示
         IValueFormatter roundValueFormatter = new IValueFormatter() {
             @Override
@@ -118,16 +115,15 @@
             }
         };
 
-        // One formatter instance is shared by all three data sets.
-        visitDataSet.setValueFormatter(roundValueFormatter);
-        BarDataSet paybackDataSet = new BarDataSet(paybackEntries, "回款金额");
-        paybackDataSet.setColor(activity.getColorRes(R.color.crm_payback_statistics));
-        paybackDataSet.setValueTextColor(activity.getColorRes(R.color.crm_payback_statistics));
-        paybackDataSet.setValueFormatter(roundValueFormatter);
-        BarDataSet contractDataSet = new BarDataSet(contractEntries, "订单金额");
-        contractDataSet.setColor(activity.getColorRes(R.color.crm_contact_statistics));
-        contractDataSet.setValueTextColor(activity.getColorRes(R.color.crm_contact_statistics));
-        contractDataSet.setValueFormatter(roundValueFormatter);
+        // 简单条形图
+        // One formatter instance is shared by all three data sets. The visits get the right axis to
+        // themselves; the two amounts share the left axis, so they stay comparable.
+        BarDataSet visitDataSet = createDataSet(visitEntries, "拜访次数",
+                R.color.crm_visit_statistics, YAxis.AxisDependency.RIGHT, roundValueFormatter);
+        BarDataSet paybackDataSet = createDataSet(paybackEntries, "回款金额",
+                R.color.crm_payback_statistics, YAxis.AxisDependency.LEFT, roundValueFormatter);
+        BarDataSet contractDataSet = createDataSet(contractEntries, "订单金额",
+                R.color.crm_contact_statistics, YAxis.AxisDependency.LEFT, roundValueFormatter);
         // Data set order fixes the bar order within each month: visits, then payback, then
         // contract.
         BarData barData = new BarData(visitDataSet, paybackDataSet, contractDataSet);
@@ -140,8 +136,46 @@
 
         // 设置图例说明
         chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        // The labels carry the axis side, so on a narrow screen they may need a second line.
+        chart.getLegend().setWordWrapEnabled(true);
 
         // 隐藏描述
         chart.getDescription().setText("");
     }
+
+    /**
+     * Sets up the right axis as the scale of the visit counts. They are far smaller than the
+     * amounts on the left axis and would be invisible if they shared its scale.
+     */
+    private void configureVisitAxis() {
+        YAxis visitAxis = chart.getAxisRight();
+        visitAxis.setEnabled(true);
+        // Starts at zero like the left axis, so that all bars stand on the same base line.
+        visitAxis.setAxisMinimum(0.0F);
+        // Visits are whole numbers, so labels are never closer together than one visit.
+        visitAxis.setGranularity(1.0F);
+        // The grid belongs to the left axis; a second set of lines would not line up with it.
+        visitAxis.setDrawGridLines(false);
+        // The labels take the color of the visit bars.
+        visitAxis.setTextColor(activity.getColorRes(R.color.crm_visit_statistics));
+    }
+
+    /**
+     * Builds one bar series that is read against the given axis. The legend label ends with the
+     * side of that axis, since the bars themselves do not show which scale they follow.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, int colorId,
+                                     YAxis.AxisDependency axis, IValueFormatter formatter) {
+        String axisName = axis == YAxis.AxisDependency.RIGHT ? "（右轴）" : "（左轴）";
+        BarDataSet dataSet = new BarDataSet(entries, label + axisName);
+        // The axis is set here, before the data set is handed to BarData.
+        dataSet.setAxisDependency(axis);
+
+        // Bars and value labels share one color.
+        int color = activity.getColorRes(colorId);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueFormatter(formatter);
+        return dataSet;
+    }
 }
